On the ad reply email form, the send button stays usable after it is tapped, so a second tap while the first request is still running submits the same reply again and tags a second lead event. The advertiser can get duplicate emails and the lead figures are inflated.

One tap should lead to one request and one event. Until that request fails, further taps should do nothing and the button should be disabled, even if the user edits fields meanwhile. After an error the button should follow the form's current validity again, so a retry needs no extra edit.

The click listener on send_email_button calls presenter.onSendButtonClicked(getRequestModel()) on every click and then tags the analytics event. Nothing in it records that a request has already gone out. The only place that changes the button's state is updateSubmitButtonViewState, which copies isValid straight into send_email_button.isEnabled. A valid form therefore keeps an enabled button for the whole time the request is running.

Take a valid form and two quick taps. Under the present lines the first tap sends a request model and tags the event, and the second tap does exactly the same with the same field values. That makes two calls to the presenter and two lead events for one intended reply. On a slow connection this is easy to trigger, because the button gives no sign that the first tap was accepted. The presenter may hold a guard of its own, which is worth checking, but the view would still tag the second event.

The obvious small fix is to set isEnabled to false inside the listener, but that is not enough. The fields stay editable while the request runs, so if the user corrects a word in the message, validation probably reports true again through updateSubmitButtonViewState. That call would enable the button in the middle of the request. The button's state depends on two independent facts, namely whether the form is valid and whether a request is running, so I want to keep both and derive isEnabled from them in one place.

I therefore keep isFormValid and isSending as private fields, and refreshSubmitButton sets the button to isFormValid && !isSending. The validation callback only updates the first field, and updateSendingState only updates the second. With isSending true, a call to updateSubmitButtonViewState(true) now leaves the button disabled, whereas today the same call enables it. With isSending false, the button gets exactly the value of isValid, as it does now.

The listener also needs its own check on isSending. A disabled button normally swallows touches, but a click that is already queued, or one made through performClick, can still reach the listener. Returning early there makes the rule hold regardless of how the click arrives, and it also skips the analytics call, so the event is tagged once per accepted tap. For that accepted tap the order stays the same: the presenter is called first and the event is tagged afterwards.

The sending state has to be set before the presenter is called, not after. If onSendButtonClicked reports an error synchronously, showError runs inside that call and clears the state. Setting isSending afterwards would overwrite that and leave the button disabled with no request running. A fake presenter in a test could easily behave this way, so the order matters even if the real one always answers later.

Failure is the moment when the user must be able to try again, and showError is the view callback for it. It now clears isSending before it builds the toast, and the toast text is chosen as before. If the form is still valid the button is enabled at once, so a retry needs no edit. If the user emptied the message during the request and validation reported false, isFormValid is false and the button stays disabled after the error. If showError is called when nothing is being sent, refreshSubmitButton sets the button to the validity it already shows.

After a success I leave isSending true on purpose. The success callback closes the screen, and a tap that lands while it is closing should not send the reply again. I also do not save the field across recreation of the activity: a new instance probably gets a fresh presenter that knows nothing of the old request, so a restored true value could leave the button disabled for good. This approach relies on the presenter calling showError for every failed request, which still has to be checked.

One detail is the starting value. Before the first validation result arrives, the button has whatever state the layout gives it. If isFormValid simply started as false, an error before any validation result would disable a button that is enabled today. For that reason showInitialViewState reads send_email_button.isEnabled into isFormValid just before it installs the listener, and the behaviour before the first tap does not change.

A test should open a filled form, click send twice and expect a single onSendButtonClicked call and a disabled button. It should then call updateSubmitButtonViewState(true) and expect the button to remain disabled, call showError(null) and expect it to be enabled, and click again to see a second call. A further case should report false validity while sending and expect the button to stay disabled after the error. The class comment should describe the new rule too, since it summarises what the view callbacks do to the button.

@@ -4,8 +4,9 @@
  * the presenter, reads the ad, attaches the activity as the view, then starts form validation and
  * the phone dialog flow. Each field's validity is an RxBinding observable mapped through a
  * presenter validator. The view callbacks enable the send button, close the screen with a success
- * toast, or show an error toast. The activity listens on the message bus for account updates from
- * onCreate until onDestroy, and refreshes the phone choices when one succeeds.
+ * toast, or show an error toast. Once send is tapped, the button stays disabled until showError
+ * reports a failure, so one tap sends one email. The activity listens on the message bus for
+ * account updates from onCreate until onDestroy, and refreshes the phone choices when one succeeds.
  */
 package com.oblera.scm.evrezo.features.adreply.sendmail.ui
 
@@ -58,6 +59,14 @@
 
     private lateinit var mailAdData: AdReplySendMailAdDataModel
 
+    // The latest form validity. It is kept apart from the button's own state, because the button is
+    // also disabled while a request is running.
+    private var isFormValid = false
+
+    // True from an accepted tap on the send button until showError. It stays true after a success,
+    // because the screen is closing then and must not send the reply again.
+    private var isSending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_adreply_sendmail)
@@ -93,9 +102,19 @@
         prefillScreenWithUserData()
         agree_privacy_policy_checkbox.formatHyperLinks()
 
+        // Until the first validation result arrives, the button keeps the state it has now.
+        isFormValid = send_email_button.isEnabled
+
         // The request is sent with a snapshot of the fields at click time, and the analytics event
-        // is tagged afterwards.
+        // is tagged afterwards. Clicks that arrive while a request is running do neither.
         send_email_button.setOnClickListener { _ ->
+            if (isSending) {
+                return@setOnClickListener
+            }
+
+            // The state is set before the presenter is called, so an error reported during the call
+            // still enables the button again.
+            updateSendingState(true)
             presenter.onSendButtonClicked(getRequestModel())
 
             val pulseContactTrackType = getPulseContactTrackType("lead_send_email")
@@ -133,7 +152,24 @@
     }
 
     override fun updateSubmitButtonViewState(isValid: Boolean) {
-        send_email_button.isEnabled = isValid
+        isFormValid = isValid
+        refreshSubmitButton()
+    }
+
+    /**
+     * Records whether a request is running and brings the send button in line with it.
+     */
+    private fun updateSendingState(sending: Boolean) {
+        isSending = sending
+        refreshSubmitButton()
+    }
+
+    /**
+     * The button is enabled only for a valid form with no request running, so a validation result
+     * that arrives during a request cannot enable it early.
+     */
+    private fun refreshSubmitButton() {
+        send_email_button.isEnabled = isFormValid && !isSending
     }
 
     override fun showSuccess() {
@@ -142,6 +178,9 @@
     }
 
     override fun showError(message: String?) {
+        // The request has failed, so the user may send again as soon as the form is valid.
+        updateSendingState(false)
+
         // A null or empty message falls back to a generic resource string. For example, null shows
         // that string, while "Timeout" is shown as it is.
         val toastMsg = if (message.isNullOrEmpty())
